When the other-Mayfair transfer screen is recreated with saved state, it still builds a new first transfer fragment, fills in its arguments and opens a fragment transaction, then throws all of it away. The one condition that matters comes last, after everything it should govern, so the setup is hard to read and easy to break. Please simplify the setup so that the first fragment is prepared only when it will be shown, with header work and fragment work clearly apart, and drop the state-saving override that adds nothing. What users see must stay the same.

The setup code does two unrelated jobs in one run of statements. It sets the header title and its typeface and makes the back icon visible, then it reads the source account, creates an OtherMayfairTransfer, gives it a Bundle, opens a transaction and stages a replace into R.id.anothermayfaircontainer. Only after all of that does it ask whether savedInstanceState is null, and the answer decides nothing but whether commit() is called.

The result is correct today, and the existing comment says why: on recreation the fragment manager restores the earlier fragment, and committing would replace it with a fresh one. The awkwardness is that the condition guards the last step and not the work. On recreation the code does everything needed to show a new fragment and then drops a transaction that is never committed. Anyone reading from the top believes a fragment is being shown until they reach the final condition.

It is also fragile. Moving commit() next to replace() looks like a harmless tidy-up, yet it would reset a user who is several steps into the transfer whenever the activity is recreated. If the condition stands around the whole fragment step, that mistake is much harder to make, because the step and its guard are read together.

So I turn the order around: test savedInstanceState first, and only when it is null read the account and call a private method that shows the first fragment. That method does the begin, replace and commit as one chain, which leaves no half-prepared transaction in a local variable. Building the fragment with its arguments goes into a small static method of its own, since it needs nothing from the activity but the account string. FragmentManager and FragmentTransaction are then no longer named in the code, so their imports go; Fragment is still used as a return type and stays.

The smaller alternative is to wrap the existing block in the condition and extract nothing. That removes the wasted work but leaves a long nested block between the header lines and the back listener. The other option the code suggests is to ask the fragment manager whether the container already holds a fragment. I prefer the saved-state test, because it is the rule the code already follows, and a different test could give a different answer in cases I have no reason to touch.

Take a first launch where savedInstanceState is null and the account extra is "12345". Under the present lines a fragment is created, its bundle holds "12345" under the argument key, and the transaction is committed. Under the new lines the condition is true, the same string goes into the same kind of bundle under the same key, and the same replace is committed. If the account extra is absent, accountFrom is null in both versions and putString stores null, so the fragment receives what it receives now.

Now take a recreation where savedInstanceState is a non-null Bundle. At present the code reads the account, constructs an OtherMayfairTransfer, fills a second Bundle and stages a replace, and then skips commit(). With the new order none of those steps runs and control goes straight to the back listener. The container ends up the same in both cases, because an uncommitted transaction has no effect. The one assumption is that constructing OtherMayfairTransfer does nothing beyond creating the object; that is probably so for a fragment, but it is worth a quick look.

The sequence of visible steps matters to me as well. The BackClickListener is attached after the fragment step today, and I keep it there instead of folding it into the header method, tempting as that is. If fragment setup ever failed, attaching the listener earlier would change what the back icon does at that point. The header method therefore covers only the title text, the typeface and the icon's visibility, and its comment says where the listener comes from. The two typeface loads stay where they are, including the one whose result is unused, because loading it may have an effect elsewhere.

The onSaveInstanceState override does nothing except pass outState to super. It suggests that this activity has state of its own to save, which is misleading right beside logic that depends on saved state. Without it the inherited method runs with the same argument. The one difference is that the override is public, while the platform's method is protected, so outside code could in principle call it directly. I do not expect any: the funds transfer menu only names the class to build an Intent, and the view binding only takes the activity in its constructor.

The three encoded keys are passed to StringDecryptor.decrypt exactly as they are now, each for the same purpose: title, account and fragment argument. Two of those calls stay in the setup code and the third moves into the method that builds the fragment. That relies on decrypt declaring no checked exception, which is probably true and which the compiler will confirm at once. The description at the top also gains a few words, saying that the first fragment is placed on first creation only.

A test should pin down the saved-state rule. Launch the activity with a title and an account, and check that the title is shown, the back icon is visible and the container holds an OtherMayfairTransfer with the account among its arguments. Then put a different fragment in the container, recreate the activity, and check that this fragment is still there and that no new OtherMayfairTransfer has taken its place. The second check matters most, because it fails if anyone later moves the fragment step out from under the condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transfer flow. It sets the header title from an intent extra, shows the header back
  * icon, and places the first transfer fragment in R.id.anothermayfaircontainer with the source
- * account passed as an argument. The later fragments replace one another in that same container.
+ * account passed as an argument, on first creation only. The later fragments replace one another
+ * in that same container.
  * The header back icon gets a BackClickListener, while the system back key is overridden with an
  * empty body.
  */
@@ -15,8 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,26 +56,14 @@
             headerTypeface = AppUtils.loadTypeface(this, Constants.FONT_NAMES[1]);
             AppUtils.loadTypeface(this, Constants.FONT_NAMES[2]);
 
-            hdrTitle.setText(getIntent().getStringExtra(StringDecryptor.decrypt(-95901744518653L)));
-            hdrTitle.setTypeface(headerTypeface);
+            showTransferHeader(getIntent().getStringExtra(StringDecryptor.decrypt(-95901744518653L)));
 
-            hdrBack.setVisibility(View.VISIBLE);
-
-            final String accountFrom = getIntent().getStringExtra(StringDecryptor.decrypt(-95940399224317L));
-
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final Fragment nextFragment = new OtherMayfairTransfer();
-            Bundle bundle = new Bundle();
-            bundle.putString(StringDecryptor.decrypt(-95979053929981L), accountFrom);
-            nextFragment.setArguments(bundle);
-
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.anothermayfaircontainer, nextFragment);
             // On recreation, savedInstanceState is non-null and the fragment manager restores the
-            // earlier fragment. So this transaction is committed only on first creation; otherwise
-            // it would replace the restored fragment with a fresh one.
+            // earlier fragment. So the first fragment is shown only on first creation; otherwise
+            // it would replace the restored one.
             if (savedInstanceState == null) {
-                fragmentTransaction.commit();
+                showFirstTransferFragment(
+                        getIntent().getStringExtra(StringDecryptor.decrypt(-95940399224317L)));
             }
 
             hdrBack.setOnClickListener(new BackClickListener(this, 2));
@@ -87,6 +74,16 @@
     }
 
     /**
+     * Sets the title in the header typeface and makes the back icon visible. The icon's listener is
+     * attached separately, after the fragment step.
+     */
+    private void showTransferHeader(final String title) {
+        hdrTitle.setText(title);
+        hdrTitle.setTypeface(headerTypeface);
+        hdrBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Left empty so the system back key neither pops the fragment back stack nor finishes the
      * activity.
      */
@@ -94,8 +91,23 @@
     public final void onBackPressed() {
     }
 
-    @Override
-    public final void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
+    /**
+     * Places the first transfer fragment in the container, replacing whatever is there. Call it on
+     * first creation only.
+     */
+    private void showFirstTransferFragment(final String accountFrom) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.anothermayfaircontainer, newFirstTransferFragment(accountFrom))
+                .commit();
+    }
+
+    private static Fragment newFirstTransferFragment(final String accountFrom) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(StringDecryptor.decrypt(-95979053929981L), accountFrom);
+
+        final Fragment firstFragment = new OtherMayfairTransfer();
+        firstFragment.setArguments(bundle);
+        return firstFragment;
     }
 }
